Dialogs say almost nothing about what they are doing, so problems are hard to trace. The only log line is a bare "new dialog" that does not say which dialog. Taps on the close button or on wired buttons while an animation is running are dropped silently, so they look like dead buttons. A missing atlas region only shows up later as a crash that does not name the region. Balloons from earlier celebrations pile up unnoticed. Each dialog should log its lifecycle under its own name, along with the reasons it drops input and any asset lookups that fail. What the user sees must stay the same.

The class is the base of most dialogs in the slot game. It logs exactly once, in the constructor, and that line is the literal "new dialog". When several dialogs open and close in one session, that line cannot tell an ExitDialog from a PayoutDialog or from the anonymous subclass built in the promotion code. Every later step of the dialog's life happens without a trace: show, the guarded dismiss, the immediate dismissAtOnce, and the final removeDialog at the end of the exit animation.

The most confusing silent path is the action guard. dismiss() only starts the exit when getActions().size is 0. The click listener installed by setButtonClickedRunable only runs its Runnable under the same condition. show() queues a single parallel action that lasts 0.2 s, and the exit is a sequence that also lasts 0.2 s. A tap that lands inside either window does nothing at all. Take an ExitDialog whose close button is tapped 0.1 s after show(). Today the dialog's actions array holds one action, the tap falls through, and nothing records it. The guard is deliberate, because it stops exits from stacking. I keep it, but the dropped tap should leave a line saying how many actions were running and what is_closed was. With that, "the button did nothing" can be told apart from "the button is not wired".

The second gap is asset lookups. The constructor calls ta.findRegion for "bg_dialog" and for the three balloon regions, and addCloseButton looks up "button_closed". findRegion returns null for an unknown name. Nothing checks for that. addCloseButton then calls close_tr.getRegionWidth() on the null region, and the failure names neither the region nor the dialog. The balloon regions are worse: they are only used when a celebration happens, so a missing one surfaces far from its cause. I route these lookups through one private helper. The helper calls findRegion exactly as before and returns the same value, but logs the region name and the dialog name first when the result is null. Any crash that follows is unchanged, but the log names its cause first.

Every message needs a dialog name, so I add a second private helper that returns getClass().getSimpleName(). The promotion code builds new UglyDialog(g, d) { ... }, and an anonymous class has an empty simple name. In that case the helper falls back to getClass().getName(), which is probably something like a "SlotPromotion$1" form, still enough to find the source. Calling getClass() from the constructor is safe, because it already reports the runtime subclass before any subclass fields are set. I keep both helpers private. Making them protected would create new names that subclasses could collide with, and nothing outside needs them.

I considered logging inside setBackground instead of at the lookup. FirstBuyBonusDialog overrides setBackground, though, so a check there could be bypassed. Logging at the lookup also keeps the region name in hand, which setBackground never receives. Checking at the lookup is the more reliable place.

For the lifecycle, show() logs before calling reset(). The order matters because showAction() clears isCelebration. If I logged afterwards, the line could never report that this show is the celebrated one. reset() also logs when it cancels running actions, with the count and the current is_closed. That case is real: calling show() again in the middle of an exit clears the exit's sequence. Its trailing removeDialog run then never fires, and the dialog stays up. That is intended, but without a trace it is puzzling.

dismiss() logs on both branches. On the accepted branch it logs "dismiss". On the ignored branch it logs "dismiss ignored" with the action count and the closed flag. The Javadoc currently says the call "does nothing" while an action runs. After this change it does log, so that comment is corrected to say the call only logs. dismissAtOnce() logs too, including how many actions it leaves running, because it removes the dialog with no check. The Runnable at the end of dismissAction logs just before calling removeDialog. With that, the start and the end of every exit are both on record.

setButtonClickedRunable gets an else branch that logs the dropped click and the number of running actions. Its Javadoc gains a clause about that logging. The method still returns this, and the Runnable fires under exactly the same condition as before. RateDialog and the other callers keep compiling and behaving as they do.

The celebration path has a quieter weakness that logging can expose. Each celebrated show creates 20 new Images, stores them in balloons, and calls addActor on each. Nothing in this class ever removes the earlier ones, so a dialog celebrated twice probably keeps 40 balloon children. The "clear earlier actions" check in the balloon Runnable looks at the freshly created images, whose action arrays are still empty. So it does not touch the old balloons either. I do not change this, since the task is diagnostics. I do log the number of balloons released (balloons.length, which is 20) together with getChildren().size right after they are added. The first celebrated show reports the empty actor, the background, and any subclass children plus the 20 new balloons. A second show on the same instance reports 20 more, which makes the pile-up visible.

Everything uses LogUtil.info with one string argument, the only form this class already calls. I do not assume a debug or warn level exists. Messages share a "dialog <name>: ..." prefix so they can be grepped. The anonymous ClickListener and Runnable classes call dialogName() and getActions(). Neither ClickListener nor Runnable defines those methods, so the calls resolve to the enclosing dialog. No public signature, return value, timing or ordering of animations changes.

A test should pin down three things. First, calling dismiss() straight after show() leaves is_closed false, adds no second action, and emits the "ignored" line with a count of 1. Second, a ClickListener wired through setButtonClickedRunable does not run its Runnable in that window. Third, an anonymous subclass yields a non-empty name in the messages. A test with an atlas that lacks "button_closed" should see the region named in the log before the failure in addCloseButton.

@@ -49,7 +49,7 @@
     TextureAtlas ta;
 
     public UglyDialog(TheGame game, Dialogable dialogable) {
-        LogUtil.info("new dialog");
+        LogUtil.info("new dialog " + dialogName());
         this.game = game;
         this.dialogable = dialogable;
         // Centring the origin makes the scale actions in show and dismiss grow and shrink around
@@ -62,10 +62,32 @@
         empty.setWidth(800f);
         empty.setHeight(480f);
         this.addActor(empty);
-        setBackground(ta.findRegion("bg_dialog"));
-        balloon[0] = ta.findRegion("balloon1");
-        balloon[1] = ta.findRegion("balloon2");
-        balloon[2] = ta.findRegion("balloon3");
+        setBackground(findRegionLogged("bg_dialog"));
+        balloon[0] = findRegionLogged("balloon1");
+        balloon[1] = findRegionLogged("balloon2");
+        balloon[2] = findRegionLogged("balloon3");
+    }
+
+    /**
+     * Looks a region up in the ui atlas and logs its name when it is missing, so a null region
+     * can be traced to its atlas entry instead of failing later without a name.
+     */
+    private TextureRegion findRegionLogged(String name) {
+        TextureRegion tr = ta.findRegion(name);
+        if (tr == null) {
+            LogUtil.info("dialog " + dialogName() + ": region '" + name
+                    + "' not found in ui/ui.atlas");
+        }
+        return tr;
+    }
+
+    /**
+     * Names the dialog in log lines; anonymous subclasses have an empty simple name, so they fall
+     * back to the full class name.
+     */
+    private String dialogName() {
+        String name = getClass().getSimpleName();
+        return name.length() == 0 ? getClass().getName() : name;
     }
 
     /**
@@ -102,7 +124,7 @@
     }
 
     protected void addCloseButton(int cx, int cy) {
-        TextureRegion close_tr = ta.findRegion("button_closed");
+        TextureRegion close_tr = findRegionLogged("button_closed");
         UglyButton close = new UglyButton(close_tr);
         // Subtracting half the region size centres the button on (cx, cy), using integer division.
         close.setX(cx - close_tr.getRegionWidth() / 2);
@@ -134,24 +156,36 @@
      * 0.5 and alpha 0.
      */
     public void reset() {
+        if (getActions().size != 0) {
+            LogUtil.info("dialog " + dialogName() + ": reset cancels " + getActions().size
+                    + " running action(s), closed=" + is_closed);
+        }
         clearActions();
         is_closed = false;
         addAction(showAction());
     }
 
     public void show() {
+        // Logged before reset, which clears the celebration flag while building the show action.
+        LogUtil.info("dialog " + dialogName() + ": show"
+                + (isCelebration ? " with celebration" : ""));
         reset();
         dialogable.addDialog(this);
     }
 
     /**
      * With no running action this sets the closed flag and starts the 0.2 s exit; while a show or
-     * exit is running, the call does nothing, so repeated clicks cannot stack exits.
+     * exit is running, the call only logs that it was ignored, so repeated clicks cannot stack
+     * exits.
      */
     public void dismiss() {
         if (getActions().size == 0) {
+            LogUtil.info("dialog " + dialogName() + ": dismiss");
             is_closed = true;
             addAction(dismissAction());
+        } else {
+            LogUtil.info("dialog " + dialogName() + ": dismiss ignored, " + getActions().size
+                    + " action(s) still running, closed=" + is_closed);
         }
     }
 
@@ -159,6 +193,8 @@
      * Removes immediately, with no animation and no check for running actions.
      */
     public void dismissAtOnce() {
+        LogUtil.info("dialog " + dialogName() + ": dismissAtOnce, " + getActions().size
+                + " action(s) running");
         is_closed = true;
         dialogable.removeDialog(this);
     }
@@ -174,6 +210,7 @@
         ), Actions.run(new Runnable() {
             @Override
             public void run() {
+                LogUtil.info("dialog " + dialogName() + ": removed after dismiss animation");
                 dialogable.removeDialog(UglyDialog.this);
             }
         }));
@@ -225,6 +262,11 @@
                 balloons[i].setY(int_list.get(i) * -45 - balloons[i].getDrawable().getMinHeight());
                 addActor(balloons[i]);
             }
+
+            // Balloons from earlier celebrations stay children of the group, so the child count
+            // shows whether they pile up across shows.
+            LogUtil.info("dialog " + dialogName() + ": celebration releases " + balloons.length
+                    + " balloons, group has " + getChildren().size + " children");
 
             // Added inside the parallel action, so this runs on the first frame of the show
             // animation.
@@ -258,7 +300,8 @@
     }
 
     /**
-     * Returns this for chaining; the runnable only fires when no action is running on the dialog.
+     * Returns this for chaining; the runnable only fires when no action is running on the dialog,
+     * and a click dropped for that reason is logged.
      */
     public UglyDialog setButtonClickedRunable(UglyButton button, final Runnable run) {
         button.addListener(new ClickListener() {
@@ -266,6 +309,9 @@
             public void clicked(InputEvent event, float x, float y) {
                 if (getActions().size == 0) {
                     run.run();
+                } else {
+                    LogUtil.info("dialog " + dialogName() + ": button click ignored, "
+                            + getActions().size + " action(s) still running");
                 }
             }
         });
